The enlarged picture viewer can only be closed by tapping the picture. The screen gives its host activity no way to ask whether a picture is enlarged or to close it. A back press therefore cannot dismiss the viewer first and return to the grid. The screen should let its host close the viewer on back and report whether it did.

Today the viewer shows in one place and hides in one place. The thumbnail handler in onClick builds the URL, calls showImage and sets mBigImageView to VISIBLE. The click listener on mBigImageView sets it back to GONE. Both live entirely inside the fragment. Nothing public reports the viewer's state or hides it. The host activity gets the fragment from newInstance and passes the entity through setmTujianInfo. It probably only forwards a back press to the default behaviour, so back closes the whole detail screen even when the user only wants to leave the enlarged picture.

I want a single public method that hides the viewer when it is showing. It returns true when it did something and false when the viewer was already hidden, so the activity can use it from its back handling and fall through when it gets false. I also want the tap listener to call the same method, so there is one way to close the viewer. I could make mBigImageView public or add a separate "is showing" getter. Either would push the visibility logic into the activity and split it across two calls. A boolean "consumed" result matches how back handling is usually chained.

Edge cases: the activity may get a back press before onViewCreated has run, or after the view is gone. In the first case mBigImageView is null, so the method must return false rather than throw. It must also return false when the visibility is GONE, because the layout probably starts the viewer hidden. I leave showing, saving and the long-press logic as they are. Wiring the call into the activity's back handling is a separate follow-up outside this fragment. A test should pin three cases: after a thumbnail tap the method returns true and the viewer is GONE; a second call returns false; before the view exists it returns false.

For example, after tapping a thumbnail with tag 3, the viewer is VISIBLE. Today a back press leaves the screen with the picture still up. With the new method the first back press hides the picture and gets true, and the second gets false, so the screen closes as before. Tapping the enlarged picture still hides it, now through the same method.

@@ -138,12 +138,12 @@
             }
         });
 
-        // Tapping the enlarged image hides it again and returns to the grid; onClick below is what
-        // makes it visible.
+        // Tapping the enlarged image hides it again and returns to the grid, the same way
+        // closeBigImage does for the host's back press; onClick below is what makes it visible.
         mBigImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBigImageView.setVisibility(View.GONE);
+                        closeBigImage();
                     }
                 });
 
@@ -359,4 +359,17 @@
         mBigImageView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Hides the enlarged image if it is showing, so the host activity can use a back press to
+     * return to the grid. Returns true when the viewer was closed, and false when it was already
+     * hidden or the view is not built, in which case the back press should be handled as usual.
+     */
+    public boolean closeBigImage() {
+        if (mBigImageView == null || mBigImageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mBigImageView.setVisibility(View.GONE);
+        return true;
+    }
 }
